The color picker for the marquee has no way to start or come back anywhere but the first pair. The mark always sits on entry 0 when the screen is built, even if the marquee shows different colors, and the user's choice is lost when the screen is recreated. A tap that arrives while the list has no adapter position also indexes the list with -1 and crashes. The adapter should let the screen mark the pair it already shows and save and restore the chosen pair. Taps, and any selection made in code, should go through one checked path.

Right now the only way to change the selection is a tap on a row's label. In onClick the adapter reads getAdapterPosition(), calls notifyItemChanged on the old selectedPosition, stores the new position, and calls notifyItemChanged on it. It then fetches the ColorScheme at that index and writes its backgroundColor and textColor straight into the marquee fragment's card and marqueeText. That fragment is reached by casting listener to MarqueeFragment.ColorListener and taking its outer field. selectedPosition is declared with the value 0, and nothing but onClick ever assigns it.

That leaves two gaps and one crash. The first gap is that the mark cannot be put on the pair the marquee already uses. If the fragment starts with some other pair, the first row is still marked. The second gap is that the choice lives only in selectedPosition. When the adapter is rebuilt after the screen is recreated, the mark falls back to the first pair and the user's choice is gone.

The crash comes from getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or removed. onClick never checks for that. With -1 it calls notifyItemChanged on the old selectedPosition, sets selectedPosition to -1, calls notifyItemChanged(-1), and then calls colors.get(-1), which throws IndexOutOfBoundsException. Because the assignment happens before the get, the adapter would also be left with an index that no row matches.

I want a single public select(int position) that does the work onClick does now. It checks that position lies in 0..colors.size()-1 and returns false without touching anything when it does not. Otherwise it notifies the previous row, stores the position, notifies the new row, and recolors the marquee. It returns true in that case. onClick then shrinks to a NO_POSITION check followed by select(position).

Every later feature goes through the same code, so the notify ordering and the recoloring live in one place. I am keeping the existing behaviour of passing the same position twice when the marked entry is tapped again. It is harmless, and it keeps a repeated tap reapplying the colors as it does today.

The recoloring moves into a private helper, applyToMarquee. It still casts the listener and reaches outer.card and outer.marqueeText. The code suggests another route: give ColorPickerListener a method and let the fragment recolor itself. That would be cleaner, but ColorListener in the fragment implements the interface as it stands today. A new abstract method would stop it compiling, and the fragment is not part of this change. So the cast stays, but only in one place. The comment about not waiting for the rebinds moves with it, since it is still true there.

To mark the pair the marquee already uses, I add indexOf(backgroundColor, textColor). It walks colors and returns the first entry whose two ints both match, or -1. selectMatching(backgroundColor, textColor) is then just select(indexOf(...)). The -1 case is handled by select's range check, so there is no second branch. This probably relies on ColorScheme's fields being plain ints. The constructor fills them from int literals, and they are handed to setCardBackgroundColor and setTextColor, so that looks safe. The twelve pairs are all distinct, so "first match" never hides another entry.

For saving and restoring I add saveState(Bundle) and restoreState(Bundle), along with a public key constant for the Bundle entry. I considered storing the ColorScheme itself, but it is probably not Parcelable, and the index is enough. The constructor fills colors the same way every time, and the field comment already promises the positions are stable. That makes an int in the instance-state Bundle the lightest thing that survives recreation. It also needs no preference file, so no saved-settings format is created that later versions would have to respect.

restoreState returns false and leaves the selection alone for a null Bundle, which is the normal first launch. It does the same for a Bundle without the key. Otherwise it passes the stored int to select. That means a value outside the list, for instance one left over after the list has changed, is also refused rather than trusted. A successful restore recolors the marquee too. The caller should therefore run it once the fragment's card and marqueeText exist, and the method's comment says so. Wiring these calls into the fragment's lifecycle is the fragment's business, and it will probably happen there next.

Some comments have to change with this. The file header describes only taps, so it now mentions select, selectMatching and the save and restore pair. The selectedPosition comment says the first pair is marked before any tap. That stays true only until one of the new methods moves it, and the comment now also states that the value always stays within colors. The constructor comment gains a note that saveState stores an index into this order. In onBindViewHolder, the remark crediting onClick's two notifyItemChanged calls now credits select's.

Two examples show the difference. Suppose a tap arrives while getAdapterPosition() returns -1. Today that runs notifyItemChanged on the old row, sets selectedPosition to -1, runs notifyItemChanged(-1), and throws on colors.get(-1). With the new lines onClick returns at the NO_POSITION check, and selectedPosition and the marquee are unchanged. Second, suppose restoreState gets a Bundle holding 4 under the key. select(4) notifies row 0, which is the default selection, and then row 4. It sets the card to -15825678 and the text to -1. A stored 12 is refused, because 12 is not below colors.size(), which is 12.

For selectMatching, the call with -16777216 and -1958893 finds index 1 and marks the second row. A pair such as 0 and 0 gives -1 from indexOf, select returns false, and the first row stays marked. The one caller today only constructs the adapter with a new ColorListener(). That still compiles and behaves as before, since the constructor, the interface and every existing field keep their names and types.

Tests should check that select rejects -1 and colors.size() and leaves selectedPosition as it was. They should check that indexOf returns i for each of the twelve pairs and -1 for a pair that is not in the list. They should check that a saveState and restoreState round trip ends on the same position. They should also check that restoreState(null), an empty Bundle, and a Bundle holding 12 all return false. Finally, a click while the holder has no position should leave the adapter and the marquee untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of twelve color pairs in a RecyclerView and applies the tapped pair to the
+ * Shows a fixed list of twelve color pairs in a RecyclerView and applies the chosen pair to the
  * marquee screen. The constructor fills colors. onBindViewHolder paints each row with its pair and
- * shows the selection mark only at selectedPosition. A tap on a row's label moves
- * selectedPosition, refreshes the old and new rows, and sets the fragment's card background and
- * marquee text colors from the chosen pair.
+ * shows the selection mark only at selectedPosition. A tap on a row's label, or a call to select,
+ * moves selectedPosition, refreshes the old and new rows, and sets the fragment's card background
+ * and marquee text colors from the chosen pair. selectMatching marks the entry whose pair the
+ * marquee already shows, and saveState and restoreState carry the choice across a recreated
+ * screen.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,13 @@
     public final LayoutInflater inflater;
 
     /**
-     * Index into colors of the marked entry. It starts at 0, so the first pair is marked before
-     * any tap.
+     * Bundle key under which saveState stores selectedPosition and restoreState reads it back.
+     */
+    public static final String STATE_SELECTED_POSITION = "color_adapter_selected_position";
+
+    /**
+     * Index into colors of the marked entry. It starts at 0, so the first pair is marked until a
+     * tap, select, selectMatching or restoreState moves it. It always stays within colors.
      */
     public int selectedPosition = 0;
     /**
@@ -68,28 +76,18 @@
         @Override
         public final void onClick(View view) {
             int position = getAdapterPosition();
-            ColorAdapter colorAdapter = ColorAdapter.this;
-            // The previous and new positions are both passed to notifyItemChanged, with
-            // selectedPosition updated between the two calls. Clicking the selected entry passes
-            // the same position twice.
-            int previous = colorAdapter.selectedPosition;
-            colorAdapter.notifyItemChanged(previous);
-            colorAdapter.selectedPosition = position;
-            colorAdapter.notifyItemChanged(position);
-            // The pair is read back through selectedPosition, which now equals the tapped
-            // position.
-            ColorScheme colorScheme = (ColorScheme) colorAdapter.colors.get(colorAdapter.selectedPosition);
-            MarqueeFragment fragment = ((MarqueeFragment.ColorListener) colorAdapter.listener).outer;
-            // The fragment is recolored at once, without waiting for the rebinds that
-            // notifyItemChanged schedules.
-            fragment.card.setCardBackgroundColor(colorScheme.backgroundColor);
-            fragment.marqueeText.setTextColor(colorScheme.textColor);
+            // While the list is being laid out the holder may have no position yet; such a tap
+            // is dropped instead of reaching colors with an index of -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ColorAdapter.this.select(position);
         }
     }
 
     /**
      * Rows appear in the order added here; each entry holds a background color and a text color,
-     * which onBindViewHolder and onClick read.
+     * which onBindViewHolder and select read. saveState stores an index into this order.
      */
     public ColorAdapter(Context context, MarqueeFragment.ColorListener listener) {
         this.colors.add(new ColorScheme(-16777216, -15937640));
@@ -108,6 +106,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at position and recolors the marquee with its pair. The previous and new
+     * positions are both passed to notifyItemChanged, with selectedPosition updated between the
+     * two calls; selecting the marked entry again passes the same position twice and reapplies
+     * its colors. Returns false, changing nothing, when position lies outside colors.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        notifyItemChanged(previous);
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+        applyToMarquee((ColorScheme) this.colors.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry with exactly this background and text color, or -1
+     * when no entry has that pair.
+     */
+    public final int indexOf(int backgroundColor, int textColor) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            ColorScheme colorScheme = (ColorScheme) this.colors.get(i);
+            if (colorScheme.backgroundColor == backgroundColor && colorScheme.textColor == textColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry matching the given pair, such as the colors the marquee starts with, and
+     * returns true. When no entry matches, the mark stays where it is and false is returned.
+     */
+    public final boolean selectMatching(int backgroundColor, int textColor) {
+        return select(indexOf(backgroundColor, textColor));
+    }
+
+    private void applyToMarquee(ColorScheme colorScheme) {
+        MarqueeFragment fragment = ((MarqueeFragment.ColorListener) this.listener).outer;
+        // The fragment is recolored at once, without waiting for the rebinds that
+        // notifyItemChanged schedules.
+        fragment.card.setCardBackgroundColor(colorScheme.backgroundColor);
+        fragment.marqueeText.setTextColor(colorScheme.textColor);
+    }
+
     @Override
     public final int getItemCount() {
         return this.colors.size();
@@ -124,8 +170,28 @@
         ColorScheme colorItem = (ColorScheme) this.colors.get(position);
         colorHolder.label.setTextColor(colorItem.textColor);
         colorHolder.card.setCardBackgroundColor(colorItem.backgroundColor);
-        // onClick's two notifyItemChanged calls lead back here, which hides the mark on the old
+        // select's two notifyItemChanged calls lead back here, which hides the mark on the old
         // row and shows it on the new one.
         colorHolder.selectedMark.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Writes selectedPosition into outState, to be passed back to restoreState when the screen is
+     * recreated.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Selects the entry saved by saveState and recolors the marquee with it, so it must run once
+     * the fragment's card and marquee text exist. A null state, a missing key or a position
+     * outside colors leaves the selection unchanged. Returns whether an entry was selected.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return false;
+        }
+        return select(savedState.getInt(STATE_SELECTED_POSITION));
+    }
 }
